Endpoint only offers the clusters of both sides mixed together, or the raw containers. Code that needs just the server side or just the client side has to reach into a container that may be null. The only other way to know a cluster's side is the type stamped on it, and that stamp is set only once, when the container is assigned. Endpoint should give, for each side, a safe copy of that side's clusters, and should say which side holds a given cluster. Both answers should come from the container the cluster actually sits in.

Endpoint holds two optional containers, serverClusters and clientClusters, filled by JAXB from the matching child elements. Each setter walks the container's clusters and stamps them with SERVER or CLIENT. The no-argument getClusters builds a fresh ArrayList with server clusters first, then client clusters, and skips whichever container is null. That is all the class offers for cluster access, apart from the two raw container getters.

The gap shows in how the endpoint is consumed. When the program builds its add-endpoint frame, it calls endpoint.getServerClusters().getClusters() and endpoint.getClientClusters().getClusters() directly. An endpoint with only server clusters has a null client container, so that second chain throws. The null tolerance that getClusters has is not available to anyone who wants a single side. The only way to tell sides apart inside the merged list is the stamped ClusterType.

The stamp is weak. The setter comments already say that only clusters present in the container when the setter runs get a type. A cluster put into a container afterwards keeps whatever type it had, probably none. Container membership is the lasting truth about which side a cluster belongs to. The stamp is a snapshot of it taken at one moment.

So I want two things, both based on membership. The first is a side-specific overload, getClusters(Cluster.ClusterType). It returns a new list with only that side's clusters in container order, and an empty list when that container is absent. The second is getClusterSide(Cluster), which reports SERVER or CLIENT depending on which container holds the cluster, or null when neither does. Both serve the one purpose of asking an endpoint about sides without trusting the stamp and without risking a null container.

I considered filtering the merged getClusters result by each cluster's getClusterType. That is shorter, but it inherits the exact weakness described above: an unstamped cluster would fall out of both sides. I also considered re-stamping on every read, but a read method that quietly changes the clusters is surprising. It also does nothing for a cluster whose container is absent. Choosing the container directly avoids both problems.

With the overload in place, the no-argument getClusters can be expressed through it. It takes the SERVER list, which is already a fresh ArrayList, and appends the CLIENT list. The result keeps the same order, server first and then client. It is still a new mutable collection whose changes do not reach the endpoint, and null containers are still skipped, now inside the overload. Callers that loop over endpoint.getClusters() to add attributes see exactly what they see today. The Javadoc still holds, and I leave it alone.

For the overload's argument, I compare with == against SERVER and CLIENT instead of using a switch. A switch on a null enum throws, and I prefer that a null or an unexpected type simply yields an empty list. That keeps the method in line with the tolerant style of getClusters. I say so in the Javadoc, so nobody expects an exception there.

getClusterSide checks the server container first and then the client container, matching the order getClusters uses. If the same instance somehow sits in both containers, it reports SERVER. A null cluster returns null before any contains call, because some collections reject null in contains. Membership relies on contains and therefore on Cluster's equals. That is probably identity, which is what I want: the question is whether this particular object lives in this endpoint.

Neither new method has the shape of a JAXB property. Both take an argument, so they should not change what gets bound or marshalled. The setters, the container getters and the attributes stay exactly as they are, and I do not touch any stored format. The comments do need mending. The file header should mention that side-specific access exists and that it follows the containers. The field comment that says only getClusters tolerates a missing container should cover the new accessors too. The two setter comments should point out that the side accessors do not depend on the stamp.

An example shows the difference. Take an endpoint whose server container holds clusters A and B, with no clientClusters element. Today getClusters() gives [A, B]. Asking for client clusters through getClientClusters().getClusters() throws NullPointerException, and the only way to confirm that A is a server cluster is A's stamped type. Afterwards getClusters() still gives [A, B], getClusters(SERVER) gives [A, B], getClusters(CLIENT) gives an empty list, and getClusterSide(A) gives SERVER.

Now take a second case. The server container holds A, the client container holds C, and later a cluster D is added to the server container after setServerClusters has run. D's stamp was never set. Filtering by stamp would drop D from both sides. Under the new lines, getClusters(SERVER) gives [A, D], getClusterSide(D) gives SERVER, and getClusters() gives [A, D, C], the same as the current lines would give for the merged list.

A test should pin down several things. The no-argument getClusters keeps its order and its copy semantics. Each side's overload returns only that side and returns an empty list for an absent container. A null type yields an empty list. getClusterSide answers by membership even for a cluster added after the setter, returns null for a foreign cluster and for null, and prefers SERVER when the same instance is in both containers. Changing a returned list must leave the endpoint's containers unchanged.

@@ -2,7 +2,8 @@
  * Binds an endpoint element with its id, profileId, deviceId and deviceVersion, plus optional
  * server and client cluster containers. Assigning a container stamps each cluster inside it with
  * SERVER or CLIENT. ConfigurationUtil later turns that side into the side byte of each passthrough
- * registration. getClusters joins both containers into one collection.
+ * registration. getClusters joins both containers into one collection; getClusters with a side
+ * and getClusterSide answer per side from the container a cluster sits in, not from its stamp.
  */
 package com.telnoren.rapidconnectdevice.configuration.model;
 
@@ -32,7 +33,8 @@
   private Integer deviceVersion;
 
   /**
-   * Stays null when the matching element is absent; getClusters tolerates that.
+   * Stays null when the matching element is absent; getClusters, its side-specific overload and
+   * getClusterSide all tolerate that.
    */
   private ServerClusters serverClusters;
   private ClientClusters clientClusters;
@@ -75,7 +77,8 @@
   @XmlElement(name = "serverClusters")
   public void setServerClusters(ServerClusters serverClusters){
     // Stamping happens only here, so only the clusters present in the container when this setter
-    // runs get the SERVER type. A null argument throws NullPointerException.
+    // runs get the SERVER type. A null argument throws NullPointerException. The side-specific
+    // accessors below go by container membership, so they do not rely on this stamp.
     serverClusters.getClusters().forEach(cluster -> {
       cluster.setClusterType(Cluster.ClusterType.SERVER);
     });
@@ -84,7 +87,8 @@
 
   @XmlElement(name = "clientClusters")
   public void setClientClusters(ClientClusters clientClusters){
-    // Same stamping as setServerClusters, with the CLIENT type.
+    // Same stamping as setServerClusters, with the CLIENT type; the same caveat about clusters
+    // added later applies, and the side-specific accessors ignore the stamp here as well.
     clientClusters.getClusters().forEach(cluster -> {
       cluster.setClusterType(Cluster.ClusterType.CLIENT);
     });
@@ -105,12 +109,28 @@
    * endpoint.
    */
   public Collection<Cluster> getClusters(){
+    Collection<Cluster> clusters = getClusters(Cluster.ClusterType.SERVER);
+    clusters.addAll(getClusters(Cluster.ClusterType.CLIENT));
+    return clusters;
+  }
+
+  /**
+   * Builds a new list holding only the clusters of the given side, in container order. The side
+   * comes from the container a cluster sits in, not from its stamped type, so clusters put into a
+   * container after its setter ran are still found. Returns an empty list when the matching
+   * container is absent or when the type is null or names neither side. Adding to or removing from
+   * the result does not change this endpoint.
+   */
+  public Collection<Cluster> getClusters(Cluster.ClusterType clusterType){
     Collection<Cluster> clusters = new ArrayList<>();
-    if(serverClusters != null){
-      clusters.addAll(serverClusters.getClusters());
-    }
-    if(clientClusters != null){
-      clusters.addAll(clientClusters.getClusters());
+    if(clusterType == Cluster.ClusterType.SERVER){
+      if(serverClusters != null){
+        clusters.addAll(serverClusters.getClusters());
+      }
+    } else if(clusterType == Cluster.ClusterType.CLIENT){
+      if(clientClusters != null){
+        clusters.addAll(clientClusters.getClusters());
+      }
     }
     return clusters;
   }
@@ -118,4 +138,23 @@
   public Integer getDeviceVersion() {
     return deviceVersion;
   }
+
+  /**
+   * Tells which side of this endpoint holds the given cluster, judged by container membership
+   * rather than by the cluster's stamped type. The server container is checked first, so a cluster
+   * found in both containers reports SERVER. Returns null when neither container holds it or when
+   * the cluster is null.
+   */
+  public Cluster.ClusterType getClusterSide(Cluster cluster){
+    if(cluster == null){
+      return null;
+    }
+    if(serverClusters != null && serverClusters.getClusters().contains(cluster)){
+      return Cluster.ClusterType.SERVER;
+    }
+    if(clientClusters != null && clientClusters.getClusters().contains(cluster)){
+      return Cluster.ClusterType.CLIENT;
+    }
+    return null;
+  }
 }
